The screen that lists weather alerts is harder to follow than it should be. The two intent extra keys are typed out separately where the intent is packed and where it is read, so a slip in one copy compiles and only fails at launch. onCreate also buries the alert list's tap handling and the fog and snow tinting in nested blocks, with a null check on an adapter it has just built. Please give each key a single definition and make onCreate read as a short sequence of steps. Nothing users or callers see should change.

The weakness here is structural, not a bug. The keys "data" and "data1" are written as literals in start and again in onCreate, and the comment at the top of the file spells them out a third time. Nothing ties these copies together. If someone renames "data1" in start and forgets the reading side, the code still compiles, getParcelableArrayListExtra returns null, and the non-null assertion throws as soon as the screen opens.

The second problem is the shape of onCreate. It builds the adapter in an also block that holds a click lambda, and it ends with four levels of nesting: the subscription condition, a let on the current background, and then an if around another let on the adapter. That last let exists only because the adapter property is declared nullable. By then onCreate has already assigned it, so the null branch can never matter, yet a reader has to stop and work out whether it might.

For the keys I want two private constants in the companion object, beside start, which is where the pair is packed. Their values stay "data" and "data1" exactly. Renaming them to something more descriptive is tempting, but an intent carrying the old keys may still exist, for instance one the system has kept for a restored task, and anything that checks the extras by literal name would break too. With the values fixed, this is purely a change of where the strings live. The header comment should then refer to the keys instead of repeating the literals, otherwise it remains one more copy to keep in step.

For the adapter I considered making the property non-null with lateinit. That would also remove the safe call, but the property is public, and changing its type alters what other code may do with it, such as assigning null. Leaving it as it stands and holding the freshly built adapter in a local value gives onCreate a non-null reference without touching that surface. The property is still assigned before the recycler view receives it, so the line that hands it over needs no change.

The construction then moves into a private function taking the location and the alerts. I keep the alerts parameter as an ArrayList, because that is what the intent returns and what setItems and WeatherAlertActivity.start are given today; widening it to List could fail to compile, depending on what they accept. I also keep also rather than switching to apply, since inside apply the word this would mean the adapter, while the click handler has to pass the activity as the context and then finish it.

Applying the background becomes another private function that receives the header image, the page background and the adapter. Passing the two resource values separately means I need not commit to the type that currentBackground holds, only to its first and second, which are already passed to setImageResource and setBackgroundResource. The subscription condition and the let on currentBackground stay in onCreate exactly as they are, so who gets the weather styling, and what happens when there is no current background, is decided by the same lines as before.

Take a background whose first value is R.drawable.bg_fog. Under the present lines the header image and root background are set, the if matches, the inner let runs because the adapter is set, isTinted becomes true and refresh is called. Under the new lines the same calls happen in the same order, only without the inner let. With a first value that is neither bg_fog nor bg_snow, both versions set the two images and leave isTinted and refresh alone.

For the tap, take three distinct alerts and a tap on the second. Today the lambda calls WeatherAlertActivity.start with the location, the list and index 1, then finishes the list screen; the extracted function does precisely that. If two alerts compare equal, indexOf returns the first match, so a tap on the later one opens the earlier position. That quirk exists now and I am leaving it alone, because correcting it would change behaviour, and this work should not.

WeatherAlertActivity opens this screen through start with the location and the alerts, and its signature does not move, so that call keeps working. The tests worth having pin behaviour rather than structure: launching through start shows the alerts passed in, a tap opens the detail screen at the matching position and closes the list, and a fog or snow header turns tinting on while another one leaves it off. AlertScreensTest already launches the list through start, so it is the natural home for any of these it lacks. I would also check that the extras still sit under "data" and "data1", since that is the one detail a later tidy-up could change without the compiler objecting.

@@ -1,6 +1,6 @@
 /*
  * Shows the weather alerts for one location. start packs the location and the alert list into the
- * intent under "data" and "data1", and onCreate reads them back with non-null assertions, so
+ * intent under the two EXTRA_ keys, and onCreate reads them back with non-null assertions, so
  * launching without both extras crashes. Tapping an alert opens the detail screen at that alert's
  * position and closes this list. For non-pro users, the header and page background follow the
  * current weather background, and fog or snow backgrounds switch the adapter into tinted mode.
@@ -27,10 +27,13 @@
 class AlertListActivity: BaseActivity<ActivityAlertsBinding>() {
 
     companion object {
+        private const val EXTRA_LOCATION = "data"
+        private const val EXTRA_ALERTS = "data1"
+
         fun start(context: Context, data: LocationBean, alerts: List<AlertBean>) {
             val intent = Intent(context, AlertListActivity::class.java)
-                .putExtra("data", data)
-                .putParcelableArrayListExtra("data1", ArrayList(alerts))
+                .putExtra(EXTRA_LOCATION, data)
+                .putParcelableArrayListExtra(EXTRA_ALERTS, ArrayList(alerts))
             context.startActivity(intent)
         }
     }
@@ -49,16 +52,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val data: LocationBean = intent.getParcelableExtra("data")!!
-        val alerts = intent.getParcelableArrayListExtra<AlertBean>("data1")!!
+        val data: LocationBean = intent.getParcelableExtra(EXTRA_LOCATION)!!
+        val alerts = intent.getParcelableArrayListExtra<AlertBean>(EXTRA_ALERTS)!!
 
-        adapter = AlertAdapter(data.timeZone?.timeZone).also {
-            it.setItems(alerts)
-            it.onItemClick = { note ->
-                WeatherAlertActivity.start(this, data, alerts, alerts.indexOf(note))
-                finish()
-            }
-        }
+        val alertAdapter = createAlertAdapter(data, alerts)
+        adapter = alertAdapter
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addItemDecoration(DividerDecoration(
@@ -72,15 +70,28 @@
 
         if (!SubscriptionState.isPro()) {
             WeatherBackground.currentBackground?.let {
-                binding.imgHeader.setImageResource(it.first)
-                binding.root.setBackgroundResource(it.second)
-                if (it.first == R.drawable.bg_fog || it.first == R.drawable.bg_snow) {
-                    adapter?.let { alertAdapter ->
-                        alertAdapter.isTinted = true
-                        alertAdapter.refresh()
-                    }
-                }
+                applyBackground(it.first, it.second, alertAdapter)
             }
         }
     }
+
+    private fun createAlertAdapter(location: LocationBean, alerts: ArrayList<AlertBean>): AlertAdapter {
+        return AlertAdapter(location.timeZone?.timeZone).also {
+            it.setItems(alerts)
+            it.onItemClick = { note ->
+                WeatherAlertActivity.start(this, location, alerts, alerts.indexOf(note))
+                finish()
+            }
+        }
+    }
+
+    // Only the fog and snow headers switch the adapter into tinted mode.
+    private fun applyBackground(header: Int, page: Int, alertAdapter: AlertAdapter) {
+        binding.imgHeader.setImageResource(header)
+        binding.root.setBackgroundResource(page)
+        if (header == R.drawable.bg_fog || header == R.drawable.bg_snow) {
+            alertAdapter.isTinted = true
+            alertAdapter.refresh()
+        }
+    }
 }
